On Android 12 and later, the output service settles its audio routing when it is created and never revisits it. If the stored output mode changes while the service is running and the service is started again, the notification is rebuilt for the new mode, but the sound keeps going where the old mode sent it. On older versions the new mode takes effect at once.

Make a start of the running service switch the routing to the newly chosen mode on Android 12 and later too. Starting it again with an unchanged mode should not disturb playback.

The service decides where sound goes from a stored output mode of 0, 1 or 2, meaning normal output, earpiece or speakerphone. It enforces this in two ways. Below API 31, each start command cancels and reposts ModeKeeper, which reapplies the mode over and over. From API 31 on, all the routing work sits in onCreate: it picks a communication device, sets the audio mode and the speakerphone flag, and plays a silent looping track.

The cause of the gap is where that second path lives. onCreate runs once per service instance, while onStartCommand runs for every start. The API check in onStartCommand has only the branch for versions below S, so on newer versions a repeated start does nothing to the routing. The comment beside the mode assignment says as much: on this API level nothing reapplies the values later. A few lines on, though, the notification is refreshed precisely because the output mode may have changed since the service started. The two halves disagree about whether a mode can change under a live service.

Take a concrete case on API 31. The stored mode is 2 when the service is created, so it selects the built-in speaker, MODE_IN_COMMUNICATION and speakerphone on. The stored mode then becomes 1, the earpiece, and the service is started again. At present the start command skips the API check entirely and goes on to repost the notification, so the notification is rebuilt for mode 1 while the speakerphone flag stays as mode 2 left it. With the new behaviour, the start command compares 1 with the remembered 2, sees a difference, and runs the whole routing for mode 1 before the notification is touched.

The second case is the quiet one. The stored mode is 2 at creation and still 2 at the next start. Today nothing happens to the audio, and that should remain so. The comparison of 2 with 2 fails, the player is left alone, and the silent track keeps looping without a gap. This matters because the same service is reached from both a switch listener and a volume row listener, and some of those starts probably have nothing to do with a new output mode.

To tell the two cases apart I need the service to remember what it last applied. I keep that in a nullable appliedOutputMode, which starts as null because nothing has been applied before onCreate. The routing code sets it itself, so creation and a later switch both record the value in the same place and the two cannot drift apart. It is only set from API 31 on, since the older path has no use for it.

The routing block itself can move as a whole into a private applyOutputMode, which takes the mode as a parameter. Passing the value in, instead of reading the preference again inside the when, means that the mode compared, the mode recorded and the mode applied are always the same number. onCreate calls it just before super.onCreate(), which is the order the work has now, so a fresh service should behave as it does today. The API check stays inside the function, so the call from onCreate remains harmless on older versions.

One alternative the code itself suggests is to let ModeKeeper run on API 31 as well. I prefer not to. It repeats on a timer, and it deals with the mode and the speakerphone flag, whereas the newer path also selects a device and needs audio attributes that match the mode. A loop would do constant work for something that only has to happen when the user picks a different mode, and it would still leave the silent track playing with the old attributes.

Another tempting shortcut is to set only the device, mode and flag again and leave the player running. That would be a half switch. The when picks audio attributes along with the device, and those attributes are given to the player as part of the same setup. Building a new player for the new mode reuses the sequence that already works at creation, and it costs only a short break in a track that is silent anyway.

Replacing the player means that the old one has to go first, otherwise each switch leaves a looping MediaPlayer behind with no reference to it. onDestroy already knows how to do this: stop and reset if it is playing, then release in every case. I move those steps into releasePlayer and call it from both places. A player that is prepared but not yet started is covered too, because release is not conditional on isPlaying.

There is one more leftover to consider on a switch: the communication device chosen for the old mode. Device selection depends on finding a match among the available devices, and a tablet may well have no earpiece. Going from 2 to 1 there could leave the old speaker selection standing for want of a replacement. I therefore call clearCommunicationDevice before applying the new mode. It belongs to the same API level as the rest of this path, and it runs only when the mode really differs, so an ordinary repeated start never reaches it.

Some comments stop being true and have to follow. The file header describes the API 31 setup as something onCreate does, with no mention of later starts, and the note next to the mode assignment claims that nothing reapplies the values. Both should now say that a start command applies the routing again when it finds a different stored mode. The behaviour when another app changes the audio mode is unchanged on this API level; that is a separate question, and I leave it out.

A test on API 31 or above should create the service with mode 2, store 1, start it again, and check that the speakerphone flag is off and that mPlayer is a different instance from before. A second start with 1 still stored should keep that same instance. A third check should destroy the service after a switch and confirm that the current player is released. Below API 31, a repeated start should still only repost ModeKeeper and never touch mPlayer, which is not assigned there.

@@ -2,7 +2,8 @@
  * Runs a foreground service that forces where the device plays sound (normal output, earpiece or
  * speakerphone), based on the stored output mode 0, 1 or 2. On API 31 and up, onCreate picks a
  * matching communication device, sets the audio mode and speakerphone flag once, and loops a
- * silent raw track with matching audio attributes. Below API 31, onStartCommand instead posts
+ * silent raw track with matching audio attributes. onStartCommand repeats that setup when the
+ * stored output mode differs from the one applied last. Below API 31, onStartCommand instead posts
  * ModeKeeper, which reapplies the mode and speakerphone flag every 500 ms. onStartCommand also
  * refreshes the notification and, when ear mode is on, registers a proximity listener that holds a
  * screen-off wake lock while the sensor reads 0. onDestroy undoes this and returns the audio
@@ -126,6 +127,13 @@
     private var proximitySensor: Sensor? = null
     private lateinit var wakeLock: PowerManager.WakeLock
 
+    /**
+     * The output mode that applyOutputMode last put into effect, or null before the first call.
+     * Only used on API 31 and up, where onStartCommand compares it with the stored mode to see
+     * whether the routing has to be switched.
+     */
+    private var appliedOutputMode: Int? = null
+
     companion object {
         const val REQUEST_CODE =
             0
@@ -222,7 +230,21 @@
             }
         }
 
+        applyOutputMode(ModeSettings.OutputPrefs.getOutputMode())
+        super.onCreate()
+    }
+
+    /**
+     * Routes the sound for the given output mode on API 31 and up: selects the communication
+     * device, sets the audio mode and speakerphone flag, and starts a new silent looping player.
+     * Does nothing below API 31, where ModeKeeper does the routing.
+     *
+     * A player from an earlier call must be released first, because mPlayer is overwritten here.
+     */
+    private fun applyOutputMode(outputMode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            appliedOutputMode = outputMode
+
             mPlayer = MediaPlayer()
 
             mAssetFileDescriptor = resources.openRawResourceFd(R.raw.slience)
@@ -234,7 +256,7 @@
             // Maps the output mode to audio attributes, target device type, audio mode and
             // speakerphone flag. For example, mode 2 uses media attributes, the built-in speaker,
             // MODE_IN_COMMUNICATION and speakerphone on.
-            when (ModeSettings.OutputPrefs.getOutputMode()) {
+            when (outputMode) {
 
                 0 -> {
                     mAudioAttributes = AudioAttributes.Builder()
@@ -290,8 +312,8 @@
                 }
             }
 
-            // The mode and speakerphone flag are applied once here. On this API level nothing
-            // reapplies them later.
+            // The mode and speakerphone flag are applied once per call. On this API level they are
+            // only applied again when a start command finds a different stored output mode.
             MyApplication.audioManager.mode = audioMode
 
             MyApplication.audioManager.isSpeakerphoneOn = speakerphoneOn
@@ -317,7 +339,18 @@
             mPlayer.setOnPreparedListener { mPlayer.start() }
 
         } //api 31 +
-        super.onCreate()
+    }
+
+    /**
+     * Stops the silent player if it is playing and always releases it. Only valid on API 31 and
+     * up, because mPlayer is never assigned below that.
+     */
+    private fun releasePlayer() {
+        if (mPlayer.isPlaying) {
+            mPlayer.stop()
+            mPlayer.reset()
+        }
+        mPlayer.release()
     }
 
     override fun onStartCommand(
@@ -330,6 +363,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             handler.removeCallbacks(modeKeeper)
             handler.post(modeKeeper)
+        } else {
+            // From API 31 on, the routing is only redone when the stored mode has changed, so a
+            // repeated start with the same mode leaves the silent track playing.
+            val outputMode = ModeSettings.OutputPrefs.getOutputMode()
+            if (outputMode != appliedOutputMode) {
+                releasePlayer()
+                // Drops the device picked for the old mode, so it does not linger when no
+                // available device matches the new one.
+                MyApplication.audioManager.clearCommunicationDevice()
+                applyOutputMode(outputMode)
+            }
         }
 
         // The output mode may have changed since the service started, so the title and text are
@@ -394,11 +438,7 @@
         // On API 31+ the player is stopped while playing and always released; below it the
         // ModeKeeper loop is cancelled instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (mPlayer.isPlaying) {
-                mPlayer.stop()
-                mPlayer.reset()
-            }
-            mPlayer.release()
+            releasePlayer()
         } else
             handler.removeCallbacks(modeKeeper)
         // Both API paths end here, resetting the audio manager to normal mode with the
